The payment-limit settings screen repeats the same code in many places. Each of its five dialogs builds the styled dialog, inflates a layout and wires two buttons by hand. The switch's image, tag and status text are set in two separate methods, each with an on branch and an off branch. Two actions each do their own "no network" check and toast. Any change to the dialog style, the switch look or the offline message has to be made several times, and the copies can drift apart. I want each of these shared pieces written once. Behaviour, texts and listener wiring must stay exactly as they are now.

The activity has five places that build a dialog: showSetPwdDialog, showUpgradeDialog, showPwdInputDialog, showConfirmDialog and showSaveConfirmDialog. Each one starts the same way. It creates a Dialog with R.style.MyDialogStyle, inflates a layout through LayoutInflater.from(this), calls setContentView and calls setCanceledOnTouchOutside(true). Each then looks up button4 and button5, casts them to Button, marks them clickable and attaches a listener. Only the layout resource and the listener objects change from copy to copy. Around fifty lines of the class are that same sequence.

The switch display is the second copied block. refreshSwitchState and setLimitState both have an off branch and an on branch. Each branch sets the image to switch_close or switch_open, sets the tag to 0 or 1 and writes the matching status text. The field comment says the tag "is 0 when off and 1 when on, always set together with the image". Today that rule holds only because four separate places happen to repeat it correctly. One place that owns the image, the tag and the text together makes the rule true by construction.

The third copy is the network guard. onSwitchClick and submitLimit each wrap their whole body in an if on ResponseUtil.isNetworkAvailable, with an else that toasts "无网络连接，请检查后重试". The message text is written twice, and both methods nest their real work one level deeper than it needs to be.

I handle the dialogs with three small private helpers rather than one large "build a dialog" method. One inflates a layout into a View. One wraps a View in a Dialog with the shared style and outside-touch cancelling. One finds a button by id, makes it clickable, attaches the listener and returns the Button. I don't take a single method with layout, confirm listener and cancel listener as arguments, because the listeners are built with the dialog itself: new OpenPayPwdSetListener(this, dialog), new DialogConfirmListener(this, dialog) and so on. The dialog has to exist before the listeners do. Splitting creation from button binding keeps that order natural, and no listener needs to change. Returning the Button lets showSaveConfirmDialog keep its relabelling to "是" and "否" in one chained call.

Using the helpers reorders a few steps. The view is now inflated before the Dialog is created instead of just after. In showSaveConfirmDialog, setText now runs after setClickable and setOnClickListener instead of before. Neither order has any effect on the result: the view is attached only through setContentView, and a button's label does not depend on its listener. In showPwdInputDialog the field pwdDialog is still assigned a fresh dialog on every call, and pwdInput is still read from the new view. So the field comment about both being replaced each time remains true.

showPwdInputDialog also has two shortcut buttons, fastpay_key and fastpay_mincard. They get listeners without an explicit setClickable. I leave them as they are, because routing them through the binding helper would add a setClickable call they do not have today. The refactor should not quietly change their setup, so only button4 and button5 go through the helper there.

The listener classes all go to Button.setOnClickListener today, so they must already be View.OnClickListener. The helper's parameter can be that type without touching any other file. View is already imported, and LayoutInflater, Dialog and Button stay in use, so the imports do not change.

For the switch I add a method that takes the ImageView and a boolean for open. It sets the image, the tag and statusText in one step. I pass the ImageView in rather than using the field, because setLimitState deliberately updates its switchView argument, and its comment says so. BalanceToggleListener passes activity.switchView, so in practice it is the same view, but the method's contract stays as it is. The adapter calls stay in the two callers, because they differ on purpose. refreshSwitchState calls disableSelection or setSelectedAmount(limitAmount, true), while setLimitState calls disableSelection or enableSelection followed by getAmount. Folding those into the helper would need a mode flag and would hide real differences.

In setLimitState the status text used to be written last in each branch. Now it is written together with the image, before the adapter and limitAmount are touched. The text depends only on the branch, not on the adapter or the amount, so the screen ends up the same. The amount logic itself is untouched. State 0 still sets limitAmount to 0. Any other state still takes the amount at the position enableSelection returns, and keeps the old limitAmount when getAmount gives null.

For the network guard I add a helper that returns true when the network is available. When it isn't, the helper shows the existing toast and returns false. Both callers then return early when it reports false. submitLimit already checks with getApplicationContext(). onSwitchClick checked with this, and now goes through the same application context. Connectivity is a device-wide answer, so it should be the same either way. The toast is still shown with this as before. fetchBalanceStatus does not use the helper, because offline it deliberately returns without any toast and leaves the stored limit on screen. Sending it through the helper would add a toast on every offline visit to the screen.

The comments that describe behaviour stay correct. The one in onSwitchClick about offline behaviour still holds: offline, only the toast appears and the switch is unchanged. The numbered steps move up one nesting level but keep their wording. The submitLimit example, where limitAmount is 100 and the request goes to setFreeBalanceUrl, is unaffected.

Two examples show the behaviour is kept. With a stored free balance of 50, refreshSwitchState today calls setSelectedAmount(50, true), sets switch_open and tag 1, and shows "小额免密支付已开启". originalLimit is 50, so back exits directly. Afterwards it does the same adapter call, and the switch helper sets switch_open, tag 1 and the same text. Now take setLimitState(0, view) from that state. Today it shows switch_close, tag 0 and "小额免密支付已关闭", disables the selection and sets limitAmount to 0. onBackPressed then sees 50 against 0 and opens the "是否保存？" dialog. Afterwards the same image, tag, text and amount result, so the save prompt still appears.

Offline, submitLimit today shows the toast and queues nothing; afterwards the helper shows the same toast and the method returns before touching the request queue or showLoading. Online, the path is unchanged: the same FreeBalanceSetRequest with the encrypted password and limitAmount, the same SetBalanceCallback2, then showLoading.

A test should pin down the visible results. After refreshSwitchState with stored 0 and stored 50, check the switch tag and the status text. Check that setLimitState leaves tag, image and text consistent for both states, and that limitAmount becomes 0 when turned off. Check that onBackPressed still offers the save dialog only when originalLimit differs from limitAmount. For the dialogs, a check that button4 and button5 in each dialog are clickable and fire the expected listener would catch a wiring slip. The save dialog's labels should still read "是" and "否".

@@ -102,14 +102,10 @@
         originalLimit = limitAmount;
     	if ( limitAmount == 0 ) { // 关闭
     		limitAdapter.disableSelection();
-    		switchView.setImageResource(R.drawable.switch_close);
-    		switchView.setTag(0);
-    		statusText.setText("小额免密支付已关闭");
+    		showSwitchState(switchView, false);
     	} else { // 开启
     		limitAdapter.setSelectedAmount(limitAmount, true);
-    		switchView.setImageResource(R.drawable.switch_open);
-    		switchView.setTag(1);
-    		statusText.setText("小额免密支付已开启");
+    		showSwitchState(switchView, true);
     	}
     }
     
@@ -138,20 +134,19 @@
 	 */
     final void onSwitchClick(){
 		// Offline, only a toast is shown and the switch state is left unchanged.
-		if ( ResponseUtil.isNetworkAvailable(this) ) {
-    		// 1. 检查用户是否设置支付密码，如果未设置，则弹框提示, 用户去设置支付密码
-    		// 2. 检查用户是否设置快捷支付密码，如果未设置，需要弹框提示用户必须设置支付密码
-    		// 3. 弹框输入支付密码
-		    if ( !UserPreferenceStore.isPayPwdSet(this) ) {
-		    	showSetPwdDialog();
-		    } else if(!UserPreferenceStore.isQuickPassSet(this))  {
-		    	showUpgradeDialog();
-		    } else {
-		    	showPwdInputDialog();
-		    }
-		} else {
-			ToastUtil.show(this, "无网络连接，请检查后重试");
+		if ( !checkNetwork() ) {
+			return;
 		}
+		// 1. 检查用户是否设置支付密码，如果未设置，则弹框提示, 用户去设置支付密码
+		// 2. 检查用户是否设置快捷支付密码，如果未设置，需要弹框提示用户必须设置支付密码
+		// 3. 弹框输入支付密码
+	    if ( !UserPreferenceStore.isPayPwdSet(this) ) {
+	    	showSetPwdDialog();
+	    } else if(!UserPreferenceStore.isQuickPassSet(this))  {
+	    	showUpgradeDialog();
+	    } else {
+	    	showPwdInputDialog();
+	    }
     }
 	
     /**
@@ -160,18 +155,56 @@
     final void submitLimit(){
     	// Example: with limitAmount 100, it sends encrypt(password) and 100 to setFreeBalanceUrl,
     	// and SetBalanceCallback2 handles the reply.
+    	if ( !checkNetwork() ) {
+    		return;
+    	}
+    	String authToken = UserPreferenceStore.getAuthToken(this);
+    	
+    	StringRequest request = new FreeBalanceSetRequest(authToken, ResponseUtil.encrypt(password), limitAmount)
+    			.createRequest(this, ApiUrls.setFreeBalanceUrl,
+    					new SetBalanceCallback2(this));
+    	
+    	RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
+    	showLoading();
+    }
+    
+    /**
+     * 检查网络，无网络时提示用户
+     * @return 网络可用时返回true
+     */
+    private boolean checkNetwork(){
     	if ( ResponseUtil.isNetworkAvailable(getApplicationContext()) ) {
-	    	String authToken = UserPreferenceStore.getAuthToken(this);
-	    	
-	    	StringRequest request = new FreeBalanceSetRequest(authToken, ResponseUtil.encrypt(password), limitAmount)
-	    			.createRequest(this, ApiUrls.setFreeBalanceUrl,
-	    					new SetBalanceCallback2(this));
-	    	
-	    	RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
-	    	showLoading();
-        }else {
-        	ToastUtil.show(this, "无网络连接，请检查后重试");
-        }
+    		return true;
+    	}
+    	ToastUtil.show(this, "无网络连接，请检查后重试");
+    	return false;
+    }
+    
+    /**
+     * 加载弹框布局
+     */
+    private View inflateDialogView(int layoutRes){
+    	return LayoutInflater.from(this).inflate(layoutRes, null);
+    }
+    
+    /**
+     * 创建统一样式的弹框，点击外部可关闭
+     */
+    private Dialog createDialog(View view){
+    	Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+    
+    /**
+     * 找到弹框中的按钮，设为可点击并绑定点击事件
+     */
+    private Button bindButton(View view, int id, View.OnClickListener listener){
+    	Button button = (Button) view.findViewById(id);
+    	button.setClickable(true);
+    	button.setOnClickListener(listener);
+    	return button;
     }
     
     /**
@@ -186,20 +219,13 @@
             // Re-checks the token and the payment password, so the dialog appears only for a
             // logged-in user who still has no payment password.
             if (!TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this)) && !UserPreferenceStore.isPayPwdSet(this)) {
-                final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-                View view = LayoutInflater.from(this).inflate(R.layout.x_common_dialog, null);
-                dialog.setContentView(view);
-                dialog.setCanceledOnTouchOutside(true);
+                View view = inflateDialogView(R.layout.x_common_dialog);
+                final Dialog dialog = createDialog(view);
                 
                 // The buttons keep the layout's text: button4 opens payment password setup and
                 // button5 only closes the dialog.
-                Button setNowButton = (Button) view.findViewById(R.id.button4);
-                setNowButton.setClickable(true);
-                setNowButton.setOnClickListener(new OpenPayPwdSetListener(this, dialog));
-
-                Button cancelButton = (Button) view.findViewById(R.id.button5);
-                cancelButton.setClickable(true);
-                cancelButton.setOnClickListener(new CloseUpgradeDialogListener(this, dialog));
+                bindButton(view, R.id.button4, new OpenPayPwdSetListener(this, dialog));
+                bindButton(view, R.id.button5, new CloseUpgradeDialogListener(this, dialog));
                 dialog.show();
             }
         }
@@ -213,21 +239,14 @@
     	String authToken = UserPreferenceStore.getAuthToken(this);
         if (!TextUtils.isEmpty(authToken)) {
         	PribeTroApplication.payPasswordPromptShown = true;
-            final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-            View view = LayoutInflater.from(this).inflate(R.layout.x_common_dialog, null);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
+            View view = inflateDialogView(R.layout.x_common_dialog);
+            final Dialog dialog = createDialog(view);
 
             TextView contentView = (TextView) view.findViewById(R.id.textView38);
             contentView.setText("由于客户端升级，为了方便支付购买流量币，请及时修改您的支付密码！");
 
-            Button setNowButton = (Button) view.findViewById(R.id.button4);
-            setNowButton.setClickable(true);
-            setNowButton.setOnClickListener(new OpenPwdModifyListener(this, dialog));
-
-            Button cancelButton = (Button) view.findViewById(R.id.button5);
-            cancelButton.setClickable(true);
-            cancelButton.setOnClickListener(new CloseUpgradeNoticeListener(this, dialog));
+            bindButton(view, R.id.button4, new OpenPwdModifyListener(this, dialog));
+            bindButton(view, R.id.button5, new CloseUpgradeNoticeListener(this, dialog));
             dialog.show();
         }
     }
@@ -238,10 +257,8 @@
     final void showPwdInputDialog(){
 		// A new dialog and input field replace the old ones on each call, so code reading
 		// pwdDialog or pwdInput sees the most recent dialog.
-		pwdDialog  = new Dialog(this, R.style.MyDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.x_change_balancelimit, null);
-        pwdDialog.setContentView(view);
-        pwdDialog.setCanceledOnTouchOutside(true);
+        View view = inflateDialogView(R.layout.x_change_balancelimit);
+		pwdDialog  = createDialog(view);
         
         pwdInput = (EditText) view.findViewById(R.id.paypswedit);
         Button entryButton = ( Button )view.findViewById(R.id.fastpay_key);
@@ -251,13 +268,8 @@
         entryButton.setOnClickListener( new PayPwdEntryClickListener(this) );
         entryButton2.setOnClickListener( new PayPwdEntryClickListener2(this) );
         
-        Button okButton = (Button) view.findViewById(R.id.button4);
-        okButton.setClickable(true);
-        okButton.setOnClickListener(new BalanceAmountClickListener(this));          
-
-        Button cancelButton = (Button) view.findViewById(R.id.button5);
-        cancelButton.setClickable(true);
-        cancelButton.setOnClickListener(new BalanceInputDismissListener(this));
+        bindButton(view, R.id.button4, new BalanceAmountClickListener(this));
+        bindButton(view, R.id.button5, new BalanceInputDismissListener(this));
         
         pwdDialog.show();
         InputMethodManager m = (InputMethodManager) this.getSystemService(
@@ -273,18 +285,11 @@
     final void showConfirmDialog(){
     	// Built on the x_show_balance layout; confirm and cancel go to PayPwdSetNewClickListener
     	// and BalanceDialogCancelListener, each given this activity and this dialog.
-    	final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.x_show_balance, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        
-        Button btn = (Button) view.findViewById(R.id.button4);
-        btn.setClickable(true);
-        btn.setOnClickListener(new PayPwdSetNewClickListener(this, dialog));          
-
-        btn = (Button) view.findViewById(R.id.button5);
-        btn.setClickable(true);
-        btn.setOnClickListener(new BalanceDialogCancelListener(this, dialog));
+    	View view = inflateDialogView(R.layout.x_show_balance);
+    	final Dialog dialog = createDialog(view);
+        
+        bindButton(view, R.id.button4, new PayPwdSetNewClickListener(this, dialog));
+        bindButton(view, R.id.button5, new BalanceDialogCancelListener(this, dialog));
         
         dialog.show();
     }
@@ -295,23 +300,14 @@
     private void showSaveConfirmDialog(){
     	// Reuses the common dialog layout, relabels the buttons as yes and no, and passes the
     	// dialog and this activity to both handlers.
-    	final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.x_common_dialog, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+    	View view = inflateDialogView(R.layout.x_common_dialog);
+    	final Dialog dialog = createDialog(view);
         
         TextView contentView = (TextView) view.findViewById(R.id.textView38);
         contentView.setText("是否保存？");
         
-        Button okButton = (Button) view.findViewById(R.id.button4);
-        okButton.setText("是"); 
-        okButton.setClickable(true);
-        okButton.setOnClickListener(new DialogConfirmListener(this, dialog)); 
-
-        Button cancelButton = (Button) view.findViewById(R.id.button5);
-        cancelButton.setText("否");
-        cancelButton.setClickable(true);
-        cancelButton.setOnClickListener(new DialogExitListener(this, dialog));
+        bindButton(view, R.id.button4, new DialogConfirmListener(this, dialog)).setText("是");
+        bindButton(view, R.id.button5, new DialogExitListener(this, dialog)).setText("否");
 
         dialog.show();
     }
@@ -325,22 +321,35 @@
 		// enableSelection returns, and keeps the previous limitAmount if getAmount gives null. The
 		// switchView argument is updated, not the field.
 		if ( state == 0 ) {
-    		switchView.setImageResource(R.drawable.switch_close);
-    		switchView.setTag(0);
+    		showSwitchState(switchView, false);
     		
     		limitAdapter.disableSelection();
     		limitAmount = 0;
-    		statusText.setText("小额免密支付已关闭");
     	} else{
-    		switchView.setImageResource(R.drawable.switch_open);
-    		switchView.setTag(1);
+    		showSwitchState(switchView, true);
     		
     		int position = limitAdapter.enableSelection();
     		Integer amount = limitAdapter.getAmount(position);
     		if ( amount != null ) {
     			limitAmount = amount;
     		}
+    	}
+	}
+	
+	/**
+	 * 同步开关图片、标记和状态文字
+	 * @param open true-开启，false-关闭
+	 */
+	private void showSwitchState(ImageView switchView, boolean open){
+		// The tag always follows the image: 1 when open, 0 when closed.
+		if ( open ) {
+    		switchView.setImageResource(R.drawable.switch_open);
+    		switchView.setTag(1);
     		statusText.setText("小额免密支付已开启");
+    	} else {
+    		switchView.setImageResource(R.drawable.switch_close);
+    		switchView.setTag(0);
+    		statusText.setText("小额免密支付已关闭");
     	}
 	}
 
